Photos drawn by a segment can spill outside the segment's viewport. When a photo is scaled above 1 or shifted by dx or dy, the target rectangle grows past the viewport and the whole texture is drawn anyway. Zooms and slides therefore bleed into whatever surrounds the movie area on screen. A segment should draw only inside its viewport: the visible part of the photo is cut at the viewport edges, at the same scale as before. Subclasses that really want to draw past the edge need a way to keep today's behaviour.

The drawing helper builds two rectangles. `src` is the part of the texture to sample: the fitted `slide.size` in fill mode, or the whole `slide.bounds` in fit mode. `dst` starts at the viewport or the fitted box inside it. It is then scaled by `scale` around its centre and moved by `dx`, `dy` viewport sizes. Both go straight to `canvas.drawTextureAlpha`. Nothing limits `dst` to `viewport`, so whenever `scale` is above 1 or the shift is non-zero, part of the photo lands outside the area this segment owns.

This is a real gap, not a theory. `onSizeChanged` receives both the segment size and the screen size but sets `viewport` to just `0, 0, width, height`. The surface the renderer draws on is probably the larger screen, so overflow to the right and bottom shows up on screen instead of being cut off. Any zoom or pan subclass that drives `scale`, `dx` or `dy` through the shared helper hits this.

An example shows the size of it. Take a viewport of 0,0,100,100 in fill mode, with `src` at 0,0,200,200, scale 2 and no shift. Today `dst` becomes -50,-50,150,150 and the photo covers 50 pixels past every edge. With clipping, `dst` becomes 0,0,100,100 and `src` becomes 50,50,150,150. That is the centre half of the texture at the same magnification, which is what a zoom should look like.

A second example uses a pan: same viewport and `src`, scale 1, dx 0.5. Today `dst` is 50,-0 to 150,100, reaching 50 pixels beyond the right edge. Clipped, `dst` runs 50 to 100 horizontally. The ratio of `src` width to `dst` width is 200 / 100 = 2, so `src` right moves in by 50 × 2 to 100. The left half of the texture fills the right half of the viewport and nothing leaks past it.

I see two obvious ways to do this. One is a scissor or clip on the renderer. But I only know of `drawTextureAlpha` on `Renderer`, and reaching for state I cannot confirm is risky. The other is to cut the rectangles themselves before the draw call. This needs nothing beyond `RectF` and keeps the helper self-contained, so I take that route. The helper intersects `dst` with the viewport. It then trims `src` on each side by the trimmed `dst` distance times the per-axis `src`/`dst` ratio. That way the texel-to-pixel scale stays exactly what it was.

Edge cases come next. If `dst` has no width or height (scale 0), the ratio would divide by zero, so the clip reports nothing to draw. If `dst` lies wholly outside the viewport, for example dx of 1.5, the clip also reports nothing and the draw is skipped instead of being issued off-screen. When `dst` already sits inside the viewport, as with scale 1 and no shift in both fill and fit mode, the clip leaves both rectangles untouched. Plain photos and the fades drawn by end and separator segments therefore look exactly as they do today.

Some subclass may rely on drawing past the viewport on purpose, such as a sprite that flies in from beyond the edge. So I add an overridable hook next to `fills()`, defaulting to true, which lets a segment opt out and keep today's unclipped draw. Its place and style mirror `fills()`, so subclasses already overriding `fills()` will find it natural. `drawPhoto` stays `final` with the same signature, so calls from end and separator segments compile unchanged. Those draws fall inside the viewport, so clipping does not alter them.

I also need to fix the comments. The class comment says segments draw into the viewport, which is now actually enforced, and it should mention the opt-out. The `drawPhoto` comment should say that the result is cut at the viewport edges and that a photo entirely outside draws nothing.

A test should pin down several cases: the two examples above, with their exact `src` and `dst` values; a fully outside `dst` that issues no draw; a zero scale that issues no draw; a subclass returning false from the hook that still receives the unclipped rectangles; and scale 1 with no shift, where the rectangles passed to the renderer match today's byte for byte.

@@ -9,7 +9,8 @@
 /**
  * One stretch of the movie, duration ms long, drawn by progress 0..1 into the viewport. This base
  * shows its one photo filling the viewport. A segment that takes no photo of its own (a transition)
- * draws its neighbours' photos, prev and next.
+ * draws its neighbours' photos, prev and next. Photos are cut at the viewport edges, so a scaled or
+ * moved photo never spills outside it, unless clips() says otherwise.
  */
 public class Segment {
     public int duration;
@@ -37,6 +38,11 @@
         return true;
     }
 
+    /** True when drawn photos are cut at the viewport edges, false to let them draw past it. */
+    public boolean clips() {
+        return true;
+    }
+
     public void start() {
         active = true;
     }
@@ -58,6 +64,8 @@
 
     /**
      * Draws slide scaled by scale around the viewport centre and moved by dx, dy viewport sizes.
+     * When clips() is true the part outside the viewport is cut away at the same scale, and a photo
+     * lying wholly outside the viewport is not drawn.
      */
     public final void drawPhoto(Renderer canvas, Slide slide, boolean fill, float scale, float dx, float dy, float alpha) {
         if (slide == null || !slide.prepare(canvas) || viewport.isEmpty()) {
@@ -77,6 +85,29 @@
         float w = dst.width() * scale / 2f, h = dst.height() * scale / 2f;
         float cx = dst.centerX() + dx * viewport.width(), cy = dst.centerY() + dy * viewport.height();
         dst.set(cx - w, cy - h, cx + w, cy + h);
+        if (clips() && !clipTo(viewport, src, dst)) {
+            return;
+        }
         canvas.drawTextureAlpha(slide.texture, 0, alpha, src, dst);
     }
+
+    /**
+     * Cuts dst down to clip and trims src by the same share on each side, so the texture keeps its
+     * scale. Returns false when nothing of dst lies inside clip.
+     */
+    private static boolean clipTo(RectF clip, RectF src, RectF dst) {
+        if (dst.width() <= 0f || dst.height() <= 0f) {
+            return false;
+        }
+        float left = Math.max(dst.left, clip.left), top = Math.max(dst.top, clip.top);
+        float right = Math.min(dst.right, clip.right), bottom = Math.min(dst.bottom, clip.bottom);
+        if (left >= right || top >= bottom) {
+            return false;
+        }
+        float sx = src.width() / dst.width(), sy = src.height() / dst.height();
+        src.set(src.left + (left - dst.left) * sx, src.top + (top - dst.top) * sy,
+                src.right - (dst.right - right) * sx, src.bottom - (dst.bottom - bottom) * sy);
+        dst.set(left, top, right, bottom);
+        return true;
+    }
 }
